Dashboard menu tiles get their size once and never again. A tile should be as high as the menu and one and a half times as wide as that, but if the menu's height changes after the tiles exist, for example when the window is resized, the old tiles keep their old size. They are then cut off or leave a gap, and newly created tiles stand next to them in another size. All tiles should follow the menu's current height, including those scrolled out of sight. A menu whose height never changes must look exactly as it does today.

The size of a tile is decided in `onCreateViewHolder`, which reads `parent.layoutParams.height` and writes that height and 3/2 of it as width into the layout params of the inflated root. `onBindViewHolder` sets the module, the click listener and the enabled state, but it never touches the size. RecyclerView creates a holder once and then binds it many times, so a value derived from the parent at creation is frozen for the life of that holder. That is the cause of the problem: the size depends on something that can change, but it is computed in the one callback that does not run again.

Take a menu that is 300 px high. The first tiles become 450 by 300. If the menu's layout height then becomes 200, the present lines leave those tiles at 450 by 300 inside a 200 px strip, so their lower part is cut off. A tile created after the change becomes 300 by 200 and stands beside them. With the new lines, the layout that applies the 200 px height also triggers a rebind, and every tile ends up at 300 by 200.

The sizing therefore belongs in the bind step. I give `MenuHolder` a `resize` method that takes a height and keeps the existing formula, and I call it from `onBindViewHolder`. This also covers holders that come back from the pool, because they are always bound before they are shown. The method returns early when width and height already match, because `updateLayoutParams` sets the params again and so requests a layout, which ordinary scrolling should not pay for. It has to compare both values, since the inflated params could happen to have the right height with a different width.

Binding alone is not enough, because a changed menu height does not make RecyclerView rebind anything. Something has to notice the change. The adapter can do that itself with an `OnLayoutChangeListener` on the RecyclerView, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The alternative is to let the fragment tell the adapter about a new height, but then the rule that a tile follows its menu would be split over two classes, and the adapter already takes the height from its parent.

The listener needs to know which height the tiles were last given, so the adapter remembers it in `tileHeight`. It is null until the first tile is created, and `onCreateViewHolder` fills it only while it is null. That restriction matters. If the menu shrinks and a new tile is created in the same layout pass, an unconditional assignment would store the new height before the listener runs. The listener would then see no difference, and the older tiles would stay wrong. With the null check, the new tile briefly gets the old size too, and then all of them are corrected together.

The null state also keeps the first display as it is now. The first tile takes whatever height the layout params hold at that moment, so a height assigned after the adapter is attached but before the first layout is still picked up. The listener then finds equal values and does nothing. I reset `tileHeight` to null on attach, because the dashboard fragment creates its adapter lazily and may well hand the same instance to a new RecyclerView when its view is recreated, and that menu can have a different height.

When the height differs, the listener posts the notification instead of sending it directly. It runs inside the RecyclerView's own layout call, and a layout requested at that point can be lost when that call finishes and clears its request flag. Posting moves the request to after the pass. I use `notifyItemRangeChanged` over all items rather than walking the visible children, because RecyclerView also keeps recently detached tiles that it can reattach without binding, and those would keep the old size.

The notification carries a payload, `MENU_RESIZED`. With the default item animator, a change with a payload reuses the same holder instead of cross-fading to a second one, so the tiles do not flash and each holder keeps its `translationX` spring. I do not need a separate bind path for the payload: the ordinary bind sets the module, the listener and the enabled state again, which is harmless.

Special layout heights keep their present meaning. With `MATCH_PARENT`, which is -1, the width comes out as -1 as well, because integer division turns -3 / 2 into -1, and the new method gives the same pair. Making such a menu use its measured height would be a different change. One thing does shift: a holder straight from `onCreateViewHolder` no longer has its final size until it is bound. RecyclerView binds a new holder before measuring it, so nothing on screen depends on that, and the holder's constructor stays the same.

A test should lay out the menu at 300 px and check for tiles of 450 by 300, then set the height to 200, let the posted work and the next layout run, and expect 300 by 200 on every visible tile. It should then scroll, to check tiles that were out of sight during the change. A second case should lay the menu out again at an unchanged height and check that no item change is sent. Existing tests click the `moduleView` of holders found by position, and that should keep working, because the rebind leaves the holder and its click listener in place.

@@ -31,21 +31,52 @@
 class MenuAdapter(val modules: Modules, val listener: OnItemClickListener<MenuModule>)
     : ListAdapter<MenuModule, MenuAdapter.MenuHolder>(MenuItemCallback()), ModuleView.ModuleOnClickListener {
 
+    /**
+     * The menu height the tiles are sized for, null until the first tile is created.
+     */
+    private var tileHeight: Int? = null
+
+    /**
+     * Rebinds every tile when the menu gets another height. The notification is posted, because a
+     * layout requested during the menu's own layout pass can be lost.
+     */
+    private val menuResizeListener = View.OnLayoutChangeListener { menu, _, _, _, _, _, _, _, _ ->
+        val menuHeight = menu.layoutParams.height
+        if (tileHeight != null && tileHeight != menuHeight) {
+            tileHeight = menuHeight
+            menu.post { notifyItemRangeChanged(0, itemCount, MENU_RESIZED) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Another menu can have another height.
+        tileHeight = null
+        recyclerView.addOnLayoutChangeListener(menuResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(menuResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
         val binding: ListItemModuleBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_module, parent, false)
-        // A tile is as high as the menu and (screen width - 3 gaps) / 2.25 wide, 3/2 of getMenuHeight.
-        binding.root.updateLayoutParams { height = parent.layoutParams.height; width = height * 3 / 2 }
+        // Only the first tile sets the height, later changes have to reach the existing tiles too.
+        if (tileHeight == null) tileHeight = parent.layoutParams.height
         return MenuHolder(binding)
     }
 
     /**
      * The enabled state is recomputed on every bind, for both the binding variable and the view.
      * This adapter is the click listener for every item.
+     * The tile is sized here too, so a reused holder follows the current menu height.
      */
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val module = getItem(position)
         holder.bind(module)
+        tileHeight?.let { holder.resize(it) }
         holder.binding.moduleView.onModuleClickListener = this
         holder.binding.enabled = modules.isModuleEnabled(module)
         holder.binding.moduleView.isEnabled = modules.isModuleEnabled(module)
@@ -75,12 +106,33 @@
         (view.parent as View).shake()
     }
 
+    private companion object {
+        /**
+         * Change payload of a resize. With a payload the tiles keep their holders and do not flash.
+         */
+        const val MENU_RESIZED = "menu_resized"
+    }
+
     class MenuHolder(val binding: ListItemModuleBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * One spring per holder, moving itemView's TRANSLATION_X towards a final position of 0f.
          */
         val translationX = SpringAnimation(itemView, DynamicAnimation.TRANSLATION_X, 0f)
         fun bind(module: MenuModule) = binding.setModule(module)
+
+        /**
+         * A tile is as high as the menu and (screen width - 3 gaps) / 2.25 wide, 3/2 of getMenuHeight.
+         * Does nothing if the tile already has that size, to avoid a needless layout request.
+         */
+        fun resize(height: Int) {
+            val width = height * 3 / 2
+            val params = itemView.layoutParams
+            if (params.width == width && params.height == height) return
+            itemView.updateLayoutParams {
+                this.width = width
+                this.height = height
+            }
+        }
     }
 
 
